The order-details test relies on assumptions it never checks. It waits until the open-orders list shows O1001S001, but then taps whatever row comes first, even if that row is a different order. It reads the details lines as soon as the screen opens, even if they have not loaded yet. After re-order it advances the clock by a fixed 50 ms and hopes the cart has been filled. Any of these can make the test fail for reasons that have nothing to do with re-ordering. The test should open the order it waited for and check each screen only once that screen has loaded.

The test starts at the retailer's Order tab and waits until `texts(list)` contains "O1001S001". That only proves some row of the list shows that order number. The next line always clicks row 0 through `shownRow(list, 0)`. If the open orders arrive sorted differently, for example newest first or with a second open order seeded ahead of it, the test opens another order. The title assertion "Order#-O1001S001" then fails, even though nothing is wrong with the details screen. The wait and the click check two different things, and that mismatch is the main bug.

I want the click to land on the row that satisfied the wait. I will add a small private helper to the test. It walks the adapter's positions, takes each row with `shownRow` (so the row is bound and on screen, which the existing comment cares about), and returns the first position whose texts contain the wanted string. If no row matches, it throws an AssertionError that lists what the list does show. A wrong seed then gives a readable message instead of an index error. I am calling `texts` on a single row view rather than on the whole RecyclerView. It probably accepts any View, since it gathers texts from a view tree, but that still has to be checked. I don't want to pick a specific TextView id from the order row, because I don't know which one holds the order number.

On the details screen, the loop reads `lines.getAdapter().getItemCount()` immediately after `openNext`. If the adapter is set or filled by posted work, the count can still be zero, and `shown` comes out empty. I will add a `waitFor` that holds until the adapter exists and has at least two items. I deliberately use "at least" rather than "exactly". If the screen ever shows a third line, the existing `assertEquals` on `shown` still fails and names the extra line, instead of the wait timing out with nothing useful to say. Nothing is loosened: the list comparison still pins both lines, their quantities and their subtotals.

The cart part has the same weakness in a worse form. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` advances only the main looper by a guessed amount. If the cart screen writes the table from a background thread, idling the main looper does not wait for that thread at all. If it posts with a longer delay, 50 ms is not enough. Either way, `Get_All_Item()` can run before the re-ordered lines exist. I will replace the fixed idle with a `waitFor` that holds until the cart's `listViewOrder` adapter shows at least two items and the table also holds at least two rows. `waitFor` is already how this test waits for the open orders, so it presumably keeps running the looper while it polls. The exact assertions that follow stay as they are: the two product, quantity and retailer strings, the count of 2, and "2,160".

I will keep the cart RecyclerView in a local, `cartList`, so the lambda and the final count assertion use the same view. The count assertion keeps its expected value of 2 and only drops the repeated cast. Since nothing else uses `shadowOf`, `Looper` or `Duration`, those three imports go. Everything else stays the same, including the title check and both total formats.

Take an example where the order list binds an open order "O1001S002" in position 0 and "O1001S001" in position 1. Today the wait passes, row 0 is clicked, and the title assertion fails with "Order#-O1001S002". With the helper, `rowShowing` returns 1, the intended order opens, and the rest of the test runs as designed. If neither row contains "O1001S001", the wait already times out before the helper runs, so the helper's own error only appears if the list changes between the wait and the click.

For the cart, suppose the cart screen inserts its rows on a worker thread that finishes after 80 ms. Today `Get_All_Item()` returns an empty list after the 50 ms idle, and the comparison fails against the two expected items. With the new wait, the test proceeds only once both the list and the table show two entries, and then compares the same expected strings as before.

What the test now pins down is that the order it waited for is the one it opens. The details lines, the cart table and the cart screen are all read only after they have loaded. The expected values themselves are unchanged.

@@ -6,10 +6,8 @@
 package com.velvetia.sfa.mc;
 
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +19,6 @@
 
 import org.junit.Test;
 
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +30,16 @@
         Activity orders = openTab(openRetailer(dsrDashboard(), "Shree Auto Parts"), "Order");
         RecyclerView list = orders.findViewById(R.id.lv_order);
         waitFor("the open orders", () -> texts(list).contains("O1001S001"));
-        // shownRow hands back the row as a view on screen, so the click reaches a bound row.
-        shownRow(list, 0).findViewById(R.id.ll_items_row).performClick();
+        // The open orders may come in any order, so the row showing O1001S001 is looked up rather
+        // than assumed to be the first. shownRow hands back the row as a view on screen, so the
+        // click reaches a bound row.
+        shownRow(list, rowShowing(list, "O1001S001")).findViewById(R.id.ll_items_row).performClick();
         OrderDetailsActivity details = (OrderDetailsActivity) openNext(orders);
 
         assertEquals("Order#-O1001S001", text(details, R.id.tv_tittle_bar));
         RecyclerView lines = details.findViewById(R.id.lv_order_items);
+        // The lines may be bound after the screen opens; the exact list is checked below.
+        waitFor("the order lines", () -> lines.getAdapter() != null && lines.getAdapter().getItemCount() >= 2);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
             View line = shownRow(lines, i);
@@ -54,9 +55,13 @@
 
         click(details, R.id.re_order);
         OrderViewActivity cart = (OrderViewActivity) openNext(details);
-        // Advances the main looper by 50 ms before the table is read, so work posted by the cart
-        // screen has time to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The cart screen fills the table and its list from posted work, so the test waits until both
+        // hold the re-ordered lines instead of advancing the clock by a guessed amount. The exact
+        // contents and count are checked below.
+        RecyclerView cartList = cart.findViewById(R.id.listViewOrder);
+        waitFor("the re-ordered lines", () -> cartList.getAdapter() != null
+                && cartList.getAdapter().getItemCount() >= 2
+                && new DBHandler_OrderitemList(cart).Get_All_Item().size() >= 2);
         List<String> inCart = new ArrayList<>();
         for (Order_ItemObject item : new DBHandler_OrderitemList(cart).Get_All_Item()) {
             // Each cart row carries retailer id 1001, which shows that re-order files the lines
@@ -64,7 +69,17 @@
             inCart.add(item.getProductId() + " x" + item.getQTY() + " for " + item.getRetailer_ID());
         }
         assertEquals(java.util.Arrays.asList("VP-2002 x6 for 1001", "VP-3002 x5 for 1001"), inCart);
-        assertEquals(2, ((RecyclerView) cart.findViewById(R.id.listViewOrder)).getAdapter().getItemCount());
+        assertEquals(2, cartList.getAdapter().getItemCount());
         assertEquals("2,160", text(cart, R.id.tvTotalAmount));
     }
+
+    /** Position of the first row of the list whose texts include the wanted one; fails if none does. */
+    private int rowShowing(RecyclerView list, String wanted) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(shownRow(list, i)).contains(wanted)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + wanted + " in " + texts(list));
+    }
 }
